The callbacks that handle a forum URL lookup and a finished comment translation on the comment notifications screen are written against plain Object. Each real handler sits beside a second method that only casts its argument and passes it on. The compiler therefore cannot check what these callbacks receive, and a reader must step through a forwarding method to find the behaviour. Please make each callback state the type it handles and hold its behaviour directly. Opening a forum comment, a failed lookup and redrawing a translated row must all behave exactly as they do today.

Three callbacks share the same awkward shape. In openForumComment, the success and error handlers passed to subscribe are raw Consumer objects, and the translation handler is a third. Because the interface is used without a type argument, accept has to take Object. Each class therefore declares a helper with the useful signature (onForumUrl, onError, onTranslated) and an accept whose only work is a cast and a call to that helper.

The cost is mostly in reading and checking. The method that RxJava calls is the one that says nothing, and the method that says something looks as if it belongs to an interface when it does not. The casts also hide the contract: if the value delivered by getForumUrl or translate ever changed type, these handlers would still compile and would fail only when a result arrived. The Javadoc on openForumComment even spends a sentence explaining the casts, which is a sign that the idiom is in the way.

Consumer is already a generic interface, so the direct remedy is to give it the type each handler casts to today: GetForumUrlResponse for the lookup, Throwable for its failure, and String for the translation. Then accept can take that type itself, the body moves into it, and both the helper and the cast have no reason to exist. The types come straight from the present casts, so I am not guessing at a new contract. I also want the Javadoc sentence about raw objects gone, since it would be false afterwards, while the one about the spinner stays true and stays in place.

Lambdas would be shorter still, but I prefer typed anonymous classes here. A lambda takes its parameter type from whatever getForumUrl and translate declare, and if either returns an unparameterised stream, the parameter would be Object and the cast would have to come back. An explicit Consumer of GetForumUrlResponse is accepted both by a stream of that type and by a raw one. It also matches the anonymous listener that wraps the translation call. The declared return types still have to be checked: a stream declared with Object as its element type would reject the narrower consumer. The existing casts make that unlikely.

Take a call to openForumComment with parent 12 and reply 345. Under the present lines a successful result reaches accept as Object, is cast, and goes to onForumUrl, which adds the fragment built by openForumDetailsAt with reply 345 and then hides the spinner. Under the new lines the result reaches accept as GetForumUrlResponse and the same two statements run in the same order. If the lookup fails, both forms only call hideLoading and open nothing.

The translation case works the same way. If the row at position 4 is translated and the stream delivers "hello", the present code casts it to String and passes it to onTranslated, which calls notifyItemChanged(4) and ignores the text. The new accept receives the String and makes the same single call. That subscription has no error handler today, and I leave it so, because deciding what a failed translation should show is a separate question about behaviour.

A value of the wrong type still ends in a ClassCastException at run time, because the compiler generates the equivalent cast for a typed accept. What improves is that a mismatch with a properly typed stream becomes a compile error. The signature of openForumComment does not move, and the screen is opened from elsewhere by passing its class to BaseFragment.newInstance, so no caller has anything to adapt. No import is needed either, since the response type is already named in the present handler.

Since nothing should change for the user, a test should pin the effects rather than the types. A lookup that succeeds should add exactly one fragment and then hide the spinner. A lookup that fails should hide the spinner and add none. A delivered translation should notify the adapter once, for the position that was long-pressed. Those checks should hold equally before and after the work, and a clean compile covers the rest.

@@ -133,33 +133,24 @@
 
   /**
    * Resolves the forum URL for forum id parent, then opens the forum details positioned at reply.
-   * The raw Consumer objects receive Object, so each accept casts to the expected type. The
-   * spinner shown here is hidden on both the success path and the error path.
+   * The spinner shown here is hidden on both the success path and the error path.
    */
   public void openForumComment(int parent, int reply) {
     itb.showLoading("");
     CloudHttpModel
         .getInstance()
         .getForumUrl(CloudHttpModel.GetForumUrlType.GetForumUrlTypeForumId, parent)
-        .subscribe(new Consumer() {
-          public void onForumUrl(GetForumUrlResponse result) {
+        .subscribe(new Consumer<GetForumUrlResponse>() {
+          @Override
+          public void accept(GetForumUrlResponse result) {
             itb.addFragment(CloudViewMode.openForumDetailsAt(result, itb, reply));
             itb.hideLoading();
           }
-
+        }, new Consumer<Throwable>() {
+          // A failed lookup only hides the spinner; nothing is opened.
           @Override
-          public void accept(Object o) {
-            onForumUrl((GetForumUrlResponse) o);
-          }
-        }, new Consumer() {
-          // A failed lookup only hides the spinner; nothing is opened.
-          public void onError(Throwable result) {
+          public void accept(Throwable result) {
             itb.hideLoading();
-          }
-
-          @Override
-          public void accept(Object o) {
-            onError((Throwable) o);
           }
         });
   }
@@ -279,14 +270,10 @@
               TranslationManager
                   .getInstance()
                   .translate(comment)
-                  .subscribe(new Consumer() {
-                    public void onTranslated(String t) {
+                  .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String t) {
                       adapter.notifyItemChanged(position);
-                    }
-
-                    @Override
-                    public void accept(Object o) {
-                      onTranslated((String) o);
                     }
                   });
             }
